When one of the callbacks on s0 is called while a holds the wrong kind of value, or when apply or invoke gets an argument of the wrong type, the failure is a plain cast exception. It does not say which callback was called, or whether a or the argument was at fault. Make these failures explain themselves: the callback, the type it needs, what it found, and which of the two was wrong, including when the argument is null. Exception types, the order of the checks and all working calls must stay as they are.

One object here stands behind several unrelated callbacks, and each callback casts a to the single type it works on. The comment at the top says so openly: only the callback matching what a holds may be called, and any other throws ClassCastException. That contract is reasonable, but it makes the cast the only place where a wiring mistake shows up, so what the exception says matters more than it would in an ordinary class.

Today each check is a bare as. The runtime's text for a failed cast usually names the two classes involved and stops there. It does not name the callback, and it does not say whether the bad value was a or the argument. The worst case is apply, where a as RoomDatabase and input as SupportSQLiteDatabase sit on the same line, so even a line number leaves open which cast failed. In invoke the two casts are on separate lines, but someone still needs the source at hand to tell them apart.

A null argument is weaker still. On the JVM, casting null to a non-null Kotlin type gives a NullPointerException rather than a ClassCastException, and its text speaks only of null and the target type. I want to keep that distinction, because a caller could in principle catch one and not the other, and the request is for better messages, not different exceptions. So the argument check needs a null branch of its own that still throws NullPointerException.

I considered writing a safe cast with an explicit throw in each callback. That would repeat nearly the same sentence five times for a and twice for arguments, and the wording would soon drift. Two small private helpers fit better: heldFor for the value in a, and argumentFor for what is passed in. Both are inline with a reified type parameter, so the test is a real is check against the concrete type, the needed class name comes from that same type, and nobody has to type the type's name a second time as a string. Only the callback name is passed as text.

Another option is to check a once, in the constructor. That cannot work well, because the constructor does not know which callback will be used; the most it could say is that a is one of five accepted types, which would still let a mismatched callback through. It would also make construction fail where it succeeds now. The check belongs where the type is needed.

Take s0("x") with b(null, false, 0). Under the present lines the cast to v_2 fails with a ClassCastException that carries only the runtime's own text. With the new lines it is still a ClassCastException, thrown before any of the target's fields are set, and it reads "s0.b needs a to be com.flyjingfish.openimagelib.photoview.v_2, but a holds java.lang.String". Now take an object whose a is a RoomDatabase and call apply(null): today the second cast gives the generic null failure; afterwards it is a NullPointerException saying that s0.apply needs its argument to be androidx.sqlite.db.SupportSQLiteDatabase but got null, followed by the class that a holds.

That last part is deliberate. In invoke the argument is checked before a, and I keep that order so that the same calls fail at the same check as now. But if the whole object was handed to the wrong place, both may be wrong, and a message about the argument alone would send the reader the wrong way. Adding the class of a to the argument messages costs a few words and shows that second mistake at once. In apply the order is the reverse, a first and then input, and the evaluation order of the call's arguments preserves that.

I only print class names, never the values. Calling toString on an arbitrary held object could be slow, noisy, or fail in its own right while an error is being reported. Both class names come from Java class objects, so no extra reflection library is needed. For nested types the name has the binary form, such as kotlin.jvm.internal.Ref$ObjectRef, which is fine in a diagnostic. The star projection in Ref.ObjectRef<*> also works as a reified argument, since only the erased class is tested, just as with the present cast.

On the successful path little changes. The callbacks now use a local val where they relied on a smart cast of a or input, and it refers to the same object, so the cancel click still builds TimePickerDismissLambda from the same Ref. In onClick the check still comes before any view lookup, so a wrong a fails even when view is null, as it does today. The opening comment should also mention the message and the argument checks, since it is where the contract is stated.

A test should pin the exception type as well as the key parts of the text: the callback name, the needed class and the found class. Useful cases are a wrong a for each of the five callbacks, a wrong and a null argument for both apply and invoke, and an invoke where both are wrong, which must still blame the argument first while naming the class of a. One matching call, for instance invoke with a proper listener, should confirm that both loading methods still receive the flag. Any code that compares the old message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * Holds a single value a and implements several callback interfaces. Each callback casts a to the
  * one type it expects, so only the callback that matches what a really holds may be called; any
- * other throws ClassCastException. The callbacks forward to a RoomDatabase helper, a
+ * other throws ClassCastException, with a message that names the callback, the type it needs and
+ * the type a really has. The arguments of apply and invoke are checked in the same way, except
+ * that null there throws NullPointerException. The callbacks forward to a RoomDatabase helper, a
  * Player.Listener, a HealthCardDueFragment, a photo-view target or a Ref-based picker, adding at
  * most a little state setup or view wiring.
  */
@@ -27,8 +29,41 @@
 
 class s0(@JvmField val a: Any) : Function<Any?, Any?>, CallSession,
     h_2, AppUrlRouter.ListenerAction<Any?>, NestedScrollView.OnScrollChangeListener {
+    /**
+     * Returns a as the type that the given callback works on. If a holds anything else, the wrong
+     * callback was called, and the exception says which one.
+     */
+    private inline fun <reified T : Any> heldFor(callback: String): T {
+        val held = a
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(
+            "s0.$callback needs a to be ${T::class.java.name}, but a holds ${held.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the argument of the given callback as the type it needs. The messages also name the
+     * class of a, because a wrong argument often means that the whole callback is misplaced.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val needs = "s0.$callback needs its argument to be ${T::class.java.name}"
+        val holds = "a holds ${a.javaClass.name}"
+        if (argument == null) {
+            throw NullPointerException("$needs, but got null ($holds)")
+        }
+        throw ClassCastException("$needs, but got ${argument.javaClass.name} ($holds)")
+    }
+
     override fun apply(input: Any?): Any? {
-        return RoomDatabase.a(a as RoomDatabase, input as SupportSQLiteDatabase)
+        return RoomDatabase.a(
+            heldFor<RoomDatabase>("apply"),
+            argumentFor<SupportSQLiteDatabase>("apply", input)
+        )
     }
 
     /**
@@ -36,10 +71,10 @@
      * overrides either one sees the change.
      */
     override fun invoke(input: Any?) {
-        input as Player.Listener
-        a as w1_2
-        input.onLoadingChanged(a.g)
-        input.onIsLoadingChanged(a.g)
+        val listener = argumentFor<Player.Listener>("invoke", input)
+        val held = heldFor<w1_2>("invoke")
+        listener.onLoadingChanged(held.g)
+        listener.onIsLoadingChanged(held.g)
     }
 
     override fun onScrollChange(
@@ -50,7 +85,8 @@
         oldScrollY: Int
     ) {
         HealthCardDueFragment.onScrollChanged(
-            a as HealthCardDueFragment, view, scrollX, scrollY, oldScrollX, oldScrollY
+            heldFor<HealthCardDueFragment>("onScrollChange"),
+            view, scrollX, scrollY, oldScrollX, oldScrollY
         )
     }
 
@@ -59,7 +95,7 @@
      * not called now; a w_2 global layout listener is registered on target.a's view tree instead.
      */
     override fun b(displayImageLocation: IntArray?, needScreenMatch: Boolean, num: Int) {
-        val target = a as com.flyjingfish.openimagelib.photoview.v_2
+        val target = heldFor<com.flyjingfish.openimagelib.photoview.v_2>("b")
         target.g = displayImageLocation
         target.h = needScreenMatch
         target.i = num
@@ -75,12 +111,12 @@
      * skipped on its own.
      */
     override fun onClick(view: View?) {
-        a as Ref.ObjectRef<*>
+        val pickerRef = heldFor<Ref.ObjectRef<*>>("onClick")
         val timePicker:TextView? = view?.findViewById(R.id.tv_cancel)
         // The cancel view dismisses through TimePickerDismissLambda built from the same Ref, so
         // the picker closes whatever that Ref holds when the click happens.
         timePicker?.onShakeClick {//取消
-            TimePickerDismissLambda(a).invoke(it)
+            TimePickerDismissLambda(pickerRef).invoke(it)
         }
         // The age label is hidden and the title is replaced with a fixed string, so this layout is
         // reused for picking a birth date.
